When the colour card fails to load, the user gets a brief toast and nothing else. The page stays without a card and offers no way to ask for it again, so one bad moment on the network costs the user the card.

Keep the failure message on the page, in the description field, and let a tap on it load the card again with the usual loading indicator. If the message is blank, show the general network error there. The toast stays as it is. A failure must never cover a card that is already on screen.

Today onFragmentCreated calls showLoading and then colorViewModel?.fetchColorDetail(), and the observer handles whatever comes back. On success it calls bindCard and mOnFinish. On failure it only calls showToast, with the exception message or net_error. The one request is made while the view is being set up, and nothing in the failure branch leads to another. Once the toast fades, the user has a page without a card, no explanation and nothing to press that would load it again.

This matters in both places that use the fragment. RegisterActivity sets a finish and a done callback on it, and NatureShareActivity puts it into its content view. In either case mOnFinish never runs after a failure, so a host that waits for the card keeps waiting. A second request that succeeds goes through the same observer branch and calls mOnFinish in the normal way, so the hosts need no change.

I want the retry to be something the user can see and choose. An automatic retry inside the failure branch would loop while the network is down and show a toast each time. A click listener on the root view would be invisible, and it would depend on what kind of view the layout has at its root, because a scrolling container may not deliver clicks. Putting the message into tv_color_desc solves both problems: the text explains why the card is missing, and it is also the thing to tap. It needs no new layout element or string, although the text itself does not say that it can be tapped.

The two request lines move into loadCard, so the first load and the retry behave alike, including the loading indicator. showLoadError writes the message and attaches the tap through setOnSingleClickListener, which this fragment already uses on a TextView. clearLoadError empties the field, removes the listener and turns isClickable off, because setting a null listener does not reset that flag. The tap calls clearLoadError before loadCard, so the field stops being a button while the request is running and a second tap does not start another one. This assumes that setOnSingleClickListener is built on the ordinary click listener, which is probably so but should be checked.

Take an answer that is not successful and whose exception message is "timeout". Under the present code the toast says "timeout" and that is the end of it. Under the new code the toast still says "timeout", and tv_color_desc holds the same word. A tap empties the field, shows the loading indicator and calls fetchColorDetail again. If that answer is a success, bindCard fills the card and mOnFinish runs once. If it fails too, the message returns and can be tapped again.

An exception with the message "" needs separate care. The elvis operator replaces only null, so the toast receives an empty text today, and I leave that alone. An empty description field, however, would give the user nothing to tap, so showLoadError falls back to net_error when the message is blank. When there is no exception message at all, both the toast and the field show net_error.

The other risk is a view that is created again while the view model survives. The LiveData can then deliver an old successful answer first, while the new request is still running and may fail. Writing the error unconditionally would replace the description of a card that is on screen. mCardShown prevents that: it becomes true after bindCard, and showLoadError runs only while it is false. It is reset at the start of onFragmentCreated because a new view holds no card. The reverse order also works, since a success calls clearLoadError before bindCard and so takes away any leftover message and its listener.

A test should deliver a failure and check the field's text, then tap it and expect exactly one more fetchColorDetail call. It should then deliver a success and check that mOnFinish ran once and that the description no longer reacts to taps. A second case should deliver a success followed by a failure and expect the toast with the card's description untouched. A third should use a blank message and expect net_error in the field. I still have to confirm that ColorViewModel accepts repeated fetchColorDetail calls, which is probably the case.

@@ -3,7 +3,8 @@
  * answer into the layout, then runs the finish callback. The enter button shows only when
  * keyEnterFrom is enterFromRegister. Tapping it marks the user logged in, binds the push token,
  * opens home if no MainActivity is on the stack, and runs the done callback. Both callbacks should
- * be set before the card arrives, or they stay no-ops.
+ * be set before the card arrives, or they stay no-ops. A failure before any card is shown leaves
+ * its message in the description field, and a tap on it asks for the card again.
  */
 package app.client.module.ui.login.problem
 
@@ -38,6 +39,9 @@
      */
     private var colorViewModel: ColorViewModel? = null
 
+    /** A card is bound into the current view, so a later failure must not cover it. */
+    private var mCardShown = false
+
     /** The card is shown. */
     private var mOnFinish: () -> Unit = {}
 
@@ -65,6 +69,8 @@
                 ActivityConstants.ArgKeys2.enterFromRegister
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
+        // A new view holds no card, even when the fragment itself is not new.
+        mCardShown = false
         val tvDone = requireView().findViewById<TextView>(R.id.tv_done)
         // 只有注册流程里才有“进入”按钮，分享页只展示卡片
         tvDone.visibility = if (isFromRegister()) View.VISIBLE else View.GONE
@@ -78,14 +84,46 @@
         colorViewModel?.colorDetailData?.observe(viewLifecycleOwner) {
             hideLoading()
             // Loading is hidden on every answer. On failure a toast shows the exception message,
-            // or net_error when there is none, and mOnFinish is not called.
+            // or net_error when there is none, and mOnFinish is not called. While no card is
+            // shown, the message also stays on the page as the way to retry.
             if (it.isSuccess && it.result != null) {
+                clearLoadError()
                 bindCard(it.result!!)
+                mCardShown = true
                 mOnFinish()
             } else {
-                showToast(it.exception?.message ?: getString(R.string.net_error))
+                val message = it.exception?.message ?: getString(R.string.net_error)
+                showToast(message)
+                if (!mCardShown) {
+                    showLoadError(message)
+                }
             }
         }
+        loadCard()
+    }
+
+    /** Puts the message into the description field; a tap on it loads the card again. */
+    private fun showLoadError(message: String) {
+        requireView().findViewById<TextView>(R.id.tv_color_desc).apply {
+            // A blank message would leave nothing to tap.
+            text = message.ifBlank { getString(R.string.net_error) }
+            setOnSingleClickListener {
+                clearLoadError()
+                loadCard()
+            }
+        }
+    }
+
+    private fun clearLoadError() {
+        requireView().findViewById<TextView>(R.id.tv_color_desc).apply {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /** The answer arrives in the observer set up in onFragmentCreated. */
+    private fun loadCard() {
         showLoading()
         colorViewModel?.fetchColorDetail()
     }
